The video list only ever arrives whole, in whatever order the database query gives. Once someone has imported many clips, finding one means scrolling. A screen should be able to narrow the list by part of a video's name, ignoring case and surrounding blanks, and to order it by name, shortest first or longest first, or go back to the usual order. Both choices must take effect on a list already being displayed, without asking for it again, and must keep applying as videos come and go. A blank search shows everything. Screens that use neither should see the same rows in the same order as now.

Today getAllVideo launches a coroutine in viewModelScope, collects videoDao.queryAllVideo() with collectLatest and hands each list straight to the callback. The only thing that can cause a new callback is a new list from the DAO. Nothing in that path carries what the user is looking for or how they want it ordered, so a screen that wants either has to keep the full list and rework it on every delivery.

The obvious quick answer is to give getAllVideo a search word and an order as parameters. The comment inside it argues against that: each call adds another collector that lives until the ViewModel is cleared. A search box calls on every keystroke, so typing five letters would leave five collectors running, each with its own word, all pushing lists at the screen after the next table change. The choice has to be state that an existing collector reacts to, not an argument of a new one.

So I keep the word and the order in two MutableStateFlow fields and combine them with the table flow inside getAllVideo. Both start with a value, an empty string and the default order, so combine has everything it needs once the first table list arrives, and the first callback isn't held back waiting for a choice. After that, a change in any of the three inputs leads to a newly arranged list. collectLatest stays at the end of the chain, so the comment about it remains true.

Another route is to push the work into SQL, with a DAO query taking a LIKE pattern and an ordering. That needs changes beyond this class, wildcard characters typed by the user need escaping, and switching queries on each word adds machinery. The complete list is already being loaded into memory here, so filtering it in Kotlin costs little for a personal video collection. The arranging runs in viewModelScope along with the collection, which I accept for lists of that size.

Take three rows in DAO order: "Concert" with a length of 300, "Beach" with 95 and "birthday" with 40. At present the callback gets Concert, Beach, birthday, and there is no means of getting anything else. With the word "b" and the default order it gets Beach, birthday, since contains is called with ignoreCase and neither "b" nor "B" occurs in Concert. Adding the shortest-first order turns that into birthday, Beach. Clearing the word while keeping that order gives birthday, Beach, Concert.

Blank input needs a decision. The search function trims the word before storing it, so " BIRTH " becomes "BIRTH" and still finds birthday, while a few spaces become the empty string. Every name contains the empty string, so no special branch is needed for an empty search. MutableStateFlow also ignores a value equal to the current one, so typing a trailing space after a word doesn't cause a pointless redraw.

There is one trap in combine. It remembers the latest list from the table and uses it again when only the word or the order changes. The callback's parameter is a MutableList, so a receiver is entitled to remove items from what it was given. If the default case passed the table list through untouched, such a removal would damage the remembered copy, and the next search would run on a list with holes in it. The helper therefore always ends in toMutableList, giving the receiver a list of its own even when nothing is filtered or sorted.

For sorting, the default order leaves the filtered rows as the DAO delivered them, which keeps today's sequence for anyone who never chooses. Sorting by name uses String.CASE_INSENSITIVE_ORDER, so "birthday" sits between "Beach" and "Concert" instead of after every capitalised name. It compares character by character, so "clip10" comes before "clip2" and Chinese names don't follow pinyin; a locale-aware comparison can come later if it's wanted. The standard sorts are stable, so videos of equal length stay in DAO order relative to each other.

Because the state belongs to the ViewModel, every collector on one instance shares the same word and order. For a single list screen that's the point. VideoPlayFragment is also built on PlayerMV, though, and whether it has its own instance or shares one with a list screen still has to be checked. If it shares one, playback would follow the narrowed list, which may even be welcome but should be known. As long as nobody sets a word or an order, it gets the same rows as before.

The stored rows aren't touched by any of this. A video added while a search is active and not matching it stays out of the delivered list until the word changes, which is what a search should do. The class comment says the table is streamed to a callback, and the KDoc on getAllVideo promises all videos on each change; both need to mention the narrowing and the order.

A test should feed a fake DAO flow with the three rows above and check the default delivery first, then the word "b", then each order, then a return to a blank word, all against one getAllVideo call. It should also emit a new table list while a word is set and expect it filtered. The case I'd most want pinned down is a callback that clears its list, followed by a change of order: the next delivery must still hold all three rows.

@@ -1,6 +1,7 @@
 /*
- * ViewModel behind the video list. It streams the Room video table to a callback, copies picked
- * media and turns a video file into a PNG thumbnail plus a table row. It also deletes rows
+ * ViewModel behind the video list. It streams the Room video table to a callback, narrowed by a
+ * search word and sorted in a chosen order. It copies picked media and turns a video file into a
+ * PNG thumbnail plus a table row. It also deletes rows
  * together with their files. Every coroutine lives in viewModelScope, with file work on the IO
  * dispatcher through launchIO.
  */
@@ -16,26 +17,61 @@
 import com.lansadex.lib_base.listener.OnProgressListener
 import com.lansadex.lib_base.utils.FileUtils
 import com.luck.picture.lib.entity.LocalMedia
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
 
 class PlayerMV : BaseViewModel() {
 
+    /**
+     * 列表排序方式
+     */
+    enum class VideoOrder {
+        // The order in which the DAO returns the rows.
+        DEFAULT,
+        // By name, ignoring case.
+        NAME,
+        // By video length.
+        SHORTEST,
+        LONGEST
+    }
+
     private val videoDao: VideoDao by lazy { VideoDatabase.getInstance().getDao() }
 
+    // Search word and order, shared by every collector started through getAllVideo.
+    private val searchWord = MutableStateFlow("")
+    private val videoOrder = MutableStateFlow(VideoOrder.DEFAULT)
+
     /**
-     * 查询所有视频，每次变动后再次回调
+     * 查询视频，按当前搜索词过滤并排序，数据、搜索词或排序方式变动后再次回调
      */
     fun getAllVideo(callback: (MutableList<VideoEntity>) -> Unit) {
         viewModelScope.launch {
             // Each call adds another collector that lives until the ViewModel is cleared.
             // collectLatest cancels a callback still running when a newer list arrives.
-            videoDao.queryAllVideo().collectLatest {
+            combine(videoDao.queryAllVideo(), searchWord, videoOrder) { videos, word, order ->
+                arrange(videos, word, order)
+            }.collectLatest {
                 callback.invoke(it)
             }
         }
+    }
+
+    /**
+     * 设置搜索词，只保留名称包含该词的视频，空白表示不过滤
+     */
+    fun searchVideo(word: String) {
+        searchWord.value = word.trim()
+    }
+
+    /**
+     * 设置列表排序方式
+     */
+    fun sortVideo(order: VideoOrder) {
+        videoOrder.value = order
     }
 
     /**
@@ -98,4 +134,20 @@
             File(item.thumbnail).delete()
         }
     }
+
+    /**
+     * 过滤并排序，始终返回新的列表
+     */
+    private fun arrange(videos: List<VideoEntity>, word: String, order: VideoOrder): MutableList<VideoEntity> {
+        // combine keeps the last table list and arranges it again when only the word or the order
+        // changes, so the callback gets a list of its own that it may freely modify.
+        val matches = videos.filter { it.name.contains(word, ignoreCase = true) }
+        val sorted = when (order) {
+            VideoOrder.DEFAULT -> matches
+            VideoOrder.NAME -> matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            VideoOrder.SHORTEST -> matches.sortedBy { it.length }
+            VideoOrder.LONGEST -> matches.sortedByDescending { it.length }
+        }
+        return sorted.toMutableList()
+    }
 }
